When changing the language fails, for example because one of the five loads hits a network error, the presenter only shows the connection error and then forgets which language the user picked. The screen has no way to try the same change again. The user must find the language in the list and tap it again, and the error dialog cannot offer a "retry". The presenter should remember the language of a failed change and be able to repeat exactly that change on request. A success, a new choice or leaving the screen should clear what it remembers.

Today changeLanguage takes a code, shows progress and reads the config. It zips five loads for that code: lang sets, TV streaming URLs, two tab lists and site categories. The zipper saves everything. Success reaches onLanguageChanged, which hides progress and navigates to main. Any failure reaches onChangeError, which calls view.showConnectionError and does nothing else. The failure can be an error from one of the loads or a requireNonNull inside saveLanguageData.

onChangeError is passed as the method reference this::onChangeError. It only receives the Throwable, so at that point the presenter no longer knows which code the failed attempt was for. The code lived only as the parameter of changeLanguage and inside the zipper lambda. That is why a retry is impossible today. The view could keep the code itself, but the presenter already owns the whole change flow: it reads the config, builds the loads and handles the outcome. It is the natural place to remember what failed.

My plan is small. I add a field that holds the code of the last change that ended in onChangeError. The error callback becomes a lambda, error -> onChangeError(code, error), so the code reaches the handler. onChangeError stores the code before it shows the error. I add two public methods. getFailedLanguage returns the stored code or null, so the screen can decide whether to offer a retry and perhaps mark that language. retryChangeLanguage calls changeLanguage with the stored code and returns true. If nothing failed, it returns false and touches nothing.

I am not adding a separate boolean "has failed" accessor. A nullable code answers both questions, whether there is something to retry and what it is, with one method. The activity works with codes anyway when it calls changeLanguage(item.languageItem.getCode()).

I also do not want retry to replay a stored Flowable or resubscribe a cached zip. The loads are built from configStorage.getConfig() at call time. Calling changeLanguage again reads the config again and builds fresh requests. It also goes through the same showProgress, disposables.add and callback path, so a retry behaves exactly like a new tap on that language. Going through changeLanguage also means the rule that it may only be called while attached still holds in one place.

When the stored code is cleared matters more than when it is set. changeLanguage clears it at the very start, before showProgress. A running change then never reports an older failure, and a new choice replaces an older failed one. onChangeError then records whichever code failed last. In retryChangeLanguage the argument is evaluated before changeLanguage clears the field, so the code still reaches the loads as the parameter. I clear the field only at the start, not again in onLanguageChanged: after a change starts it is already null, and only onChangeError sets it.

detachView also clears the field, next to view = null. This gives a useful consequence. Before the first attachView and after any detachView, getFailedLanguage is null and retryChangeLanguage returns false without touching the view. A late retry call from a dying activity therefore does not reach the null view. While detached, onChangeError cannot set the field again: detachView disposes the zip, so no error callback arrives after that, as the existing comment there explains.

Example one: the current language is "ja" and the user taps "en", and fetchSiteCategories fails. Today zip errors, onChangeError shows the connection error, settings keep "ja", and nothing remembers "en". With the new lines the same error leaves failedCode as "en" and the dialog appears as before. getFailedLanguage returns "en". retryChangeLanguage calls changeLanguage("en"), which clears failedCode, shows progress and starts the five loads again. If they succeed, the language becomes "en" and the screen navigates to main. If they fail again, failedCode is "en" once more.

Example two: no change has failed yet, or the last one succeeded. getFailedLanguage returns null and retryChangeLanguage returns false. showProgress is not called and nothing is subscribed. A user who tapped "en", failed, and then tapped "fr" successfully is not offered a retry of "en", because the "fr" change cleared the field when it started.

A failure inside saveLanguageData counts as a failure too. If categories.second is null, the lang sets, TV URLs, tabs and video categories for "en" are already written, but setLanguage is not reached. A retry reloads and rewrites all of it and then saves the language. That is safe because every save overwrites. It is arguably the best way to get out of that half-written state, since the language setting still says "ja".

One case is not covered. changeLanguage can throw synchronously while building the sources, for example if the config has no HLS URL for the code. Then onChangeError never runs, and the field stays null because it was cleared at the start. That exception propagates to the caller as it does today, so I do not record it as a retryable failure. Nothing about the success path changes: onLanguageChanged, the zip sources, the schedulers and the save order stay as they are.

Callers keep compiling and behaving the same. changeLanguage, getLanguages, loadSelectedLanguage, attachView and detachView keep their signatures and effects. The only new observable effects are the two new methods and the remembered code. The activity can use these later, for example from the connection error dialog's positive button. The header comment and the onChangeError comment need a sentence each so they describe the remembered code. The comment on the view field stays true: retry either returns early or goes through changeLanguage, which already carries that rule.

A test with a mocked view and repositories should pin down several things. After a failing load, getFailedLanguage returns the tapped code and showConnectionError is called once. retryChangeLanguage then returns true, calls showProgress again and starts loads for that same code. After a successful retry, getFailedLanguage is null. With no failure, retryChangeLanguage returns false and never calls the view. Calling changeLanguage with another code clears the stored one immediately. After detachView, getFailedLanguage is null and retryChangeLanguage returns false.

@@ -3,8 +3,9 @@
  * must run first: it sets the view and creates the CompositeDisposable that changeLanguage adds
  * its work to. changeLanguage starts five loads on the io scheduler and zips their results into
  * one save step. The outcome returns on the main thread, where the presenter either navigates to
- * main or shows a connection error. detachView disposes any load still running, so no callback
- * reaches a view that is gone.
+ * main or shows a connection error. On an error the chosen code is kept, so retryChangeLanguage
+ * can repeat the same change; starting any change or detaching forgets it. detachView disposes
+ * any load still running, so no callback reaches a view that is gone.
  */
 package app.media;
 
@@ -65,6 +66,12 @@
      */
     private ChangeLanguageView view;
     private CompositeDisposable disposables;
+
+    /**
+     * The language code of the last change that ended in onChangeError, or null. Cleared when a
+     * new change starts and by detachView, so it only names a change that has not been repeated.
+     */
+    private String failedCode;
 
     public ChangeLanguagePresenter(Context context) {
         this.context = context;
@@ -97,6 +104,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // Nothing can be retried once the view is gone.
+        failedCode = null;
         view = null;
     }
 
@@ -112,6 +121,8 @@
     }
 
     public void changeLanguage(final String code) {
+        // A running change must not report an older failure as retryable.
+        failedCode = null;
         view.showProgress();
         Config config = configStorage.getConfig();
         // zip waits for one item from each of the five sources; an error from any of them goes
@@ -127,9 +138,32 @@
                         saveLanguageData(code, langSets, tvUrls, onDemandTabs, newsTabs, categories))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLanguageChanged, this::onChangeError);
+                .subscribe(this::onLanguageChanged, error -> onChangeError(code, error));
         // Registered so that detachView can cancel the request.
         disposables.add(d);
+    }
+
+    /**
+     * The language code of the last change that ended in a connection error, or null if the last
+     * change succeeded or is still running, or none failed since the last detachView.
+     */
+    public String getFailedLanguage() {
+        return failedCode;
+    }
+
+    /**
+     * Repeats the last failed change with the same language code. The config is read again and
+     * all five loads start anew, exactly as if the language had been chosen again.
+     *
+     * @return false if there is no failed change to repeat; the view is then left as it is
+     */
+    public boolean retryChangeLanguage() {
+        if (failedCode == null) {
+            return false;
+        }
+        // changeLanguage clears failedCode, but the code is already passed as its argument.
+        changeLanguage(failedCode);
+        return true;
     }
 
     /**
@@ -167,9 +201,11 @@
     }
 
     /**
-     * The error dialog also closes the progress dialog.
-     */
-    private void onChangeError(Throwable error) {
+     * The error dialog also closes the progress dialog. The code is kept so that
+     * retryChangeLanguage can repeat this change.
+     */
+    private void onChangeError(String code, Throwable error) {
+        failedCode = code;
         view.showConnectionError();
     }
 }
